Fast strokes come out as a row of separate beads instead of a line. The points of a path are drawn exactly where they were sampled, so when two neighbouring samples lie further apart than the dot size, there is visible empty space between the dots. This happens in both drawing and erasing, so erased strokes leave stray ink between their dots too. Strokes should look continuous however quickly they were drawn. Any gap between consecutive points wider than about half the stroke width should be filled with evenly spaced dots. Densely sampled strokes should keep drawing exactly as they do now.

Today invokeSuspend sets up the shared paint with the blur filter, the stroke width and a round cap. It clips to the path's bounds plus padding and then hands strokePath.points straight to canvas.drawPoints, either in black at full alpha or with the clear xfermode. Each x,y pair becomes one round dot of diameter width. Nothing looks at how far apart consecutive pairs are. A touch stroke is sampled at a rate, not at a distance, so a fast swipe leaves samples much further apart than the dot diameter, and the drawn result is a chain of separate dots.

A concrete case shows the gap. Take width 10 and points (0,0) and (20,0). The dots span x from -5 to 5 and from 15 to 25, so nothing covers 5 to 15. The blur softens the edges but does not close a 10 pixel hole. In the erase branch the same hole means ink survives between the cleared dots.

I want to fill these gaps where the dots are drawn rather than change what StrokePath stores. The points array is probably also used for bounds and maybe for saving. Rewriting it in place would change stored data and grow it on every redraw. So I leave strokePath.points untouched and build a separate, denser array just for drawPoints. A private static helper, fillGaps, takes the points and a spacing. If no segment needs filling, it returns the original array, so densely sampled strokes cost nothing and draw byte for byte as before.

I considered switching to drawLines or a Path with a stroke style between consecutive points. The file already commits to dots with a round cap and one drawPoints call per pass. Lines would need overlapping segments that double up under the blur at joints. A Path would also change how the blur mask filter and the clear mode behave along corners. Extra dots keep the current look, the same paint setup and the same single call in each branch. Only the array gets denser.

The spacing is width times a fraction of one half, but never below one pixel. Half the width keeps neighbouring dots overlapping well, so the edge ripple stays small and the blur hides it. The one-pixel floor matters for hairline or very thin strokes. Without it, width 0 would give a spacing of zero, which divides by zero and asks for unbounded dots. I compute the spacing once, right after reading strokeWidth, and pass it to both draw calls.

For each segment from point i - 1 to point i, a second helper, gapSteps, returns ceil(distance / spacing), at least 1. fillGaps then places that many dots at t = step / steps, and the last one lands exactly on point i. The first pass counts the extra dots so the output array is allocated once at its exact size. The second pass writes the first point and then each segment's dots. With width 10, the spacing is 5. For (0,0) to (20,0) the distance is 20 and steps is 4, so the drawn array becomes (0,0), (5,0), (10,0), (15,0), (20,0). For (0,0) to (3,4) the distance is 5 and steps is 1, so nothing is added and the original array is returned.

There are some edge cases. An array with fewer than two points is returned as is. The count is points.length / 2, so a trailing odd value never becomes a coordinate. When nothing is filled, the original array keeps its odd value, and drawPoints, which processes count >> 1 points, ignores it as it does today. When filling happens, the trailing value is dropped, which draws the same thing. A NaN coordinate makes the distance NaN. The ceiling stays NaN, Math.min keeps it NaN, the int cast gives 0 and the floor of 1 applies, so that segment gets no fill. An infinite or absurdly distant point would ask for a huge array. I cap each segment at a fixed MAX_SEGMENT_DOTS of 1024, so each segment to or from a corrupt point costs at most that many dots.

The clip needs no change. Interpolated dots lie on the straight segment between two existing points. As long as strokePath.bounds covers every point, which the padding comment already assumes, the segments stay inside it too, so the clip still trims nothing new. The rest of the flow also stays as it is. The null check on points still runs before anything is drawn and throws the same uninitialized-property exception. The xfermode is still reset right after the erase draw, and the mask filter and canvas restore follow unchanged. The header comment only needs one more sentence about the gap filling.

For the constants I use private static finals beside the captured fields: the gap fraction, the minimum spacing and the per-segment cap. The class stays self-contained, and all three values are named in one place if the look needs tuning later. Nothing outside the class sees them, and the constructor, create and invoke keep their signatures.

A test should pin a few things. Two points 20 apart with spacing 5 should yield exactly five evenly spaced pairs ending on the second point. Points closer than the spacing should return the very same array instance. A single point or an empty array should come back unchanged. A segment to an infinite coordinate should add no more than 1023 dots, and a NaN coordinate should add none. A drawing test could also check that a two-point opaque stroke of width 10 and 20 apart leaves no clear pixels along the line between them.

@@ -3,7 +3,9 @@
  * full alpha or erasing with CLEAR as path.opaque chooses. It borrows the PaintLayers' shared
  * paint, blur filter and clip rectangle, and clips to the path's bounds padded by half the width
  * plus the blur radius. It resets the mask filter and xfermode when done. The body never suspends
- * and returns Unit.
+ * and returns Unit. Where consecutive points lie more than half the width apart (and at least one
+ * pixel), evenly spaced dots are drawn between them so fast strokes stay continuous; the path's
+ * own points array is never modified.
  */
 package app.portrait;
 
@@ -24,6 +26,14 @@
     public final StrokePath path;
     public final PaintLayers layers;
     public final Canvas canvas;
+
+    // Filled-in dots sit at most this fraction of the stroke width apart, and never closer than
+    // MIN_GAP_SPACING pixels, so hairline strokes do not turn into thousands of dots.
+    private static final float MAX_GAP_FRACTION = 0.5f;
+    private static final float MIN_GAP_SPACING = 1.0f;
+    // Upper bound on dots drawn for one segment, so a corrupt or far-off point cannot demand an
+    // enormous array.
+    private static final int MAX_SEGMENT_DOTS = 1024;
 
     public StrokePointsJob(StrokePath strokePath, PaintLayers paintLayers, Canvas canvas, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +59,7 @@
         ResultKt.throwOnFailure(result);
         StrokePath strokePath = this.path;
         float width = strokePath.strokeWidth;
+        float spacing = Math.max(width * MAX_GAP_FRACTION, MIN_GAP_SPACING);
         PaintLayers paintLayers = this.layers;
         // setBlur reuses the previous filter when width and softness match its last call.
         paintLayers.setBlur(width, strokePath.softness);
@@ -74,7 +85,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("points");
                 throw null;
             }
-            canvas.drawPoints(points, paintLayers.paint);
+            canvas.drawPoints(fillGaps(points, spacing), paintLayers.paint);
         } else {
             paintLayers.paint.setXfermode(paintLayers.clearMode);
             float[] points = strokePath.points;
@@ -82,7 +93,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("points");
                 throw null;
             }
-            canvas.drawPoints(points, paintLayers.paint);
+            canvas.drawPoints(fillGaps(points, spacing), paintLayers.paint);
             paintLayers.paint.setXfermode(null);
         }
         paintLayers.paint.setMaskFilter(null);
@@ -90,4 +101,49 @@
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    // Returns points with extra dots placed evenly along every segment between consecutive
+    // points that are more than spacing apart, so a fast stroke reads as a line instead of a
+    // row of beads. A trailing odd value is dropped, as drawPoints ignores it anyway. When no
+    // segment needs filling the original array is returned unchanged.
+    private static float[] fillGaps(float[] points, float spacing) {
+        int count = points.length / 2;
+        if (count < 2) {
+            return points;
+        }
+        int extra = 0;
+        for (int i = 1; i < count; i++) {
+            extra += gapSteps(points, i, spacing) - 1;
+        }
+        if (extra == 0) {
+            return points;
+        }
+        float[] filled = new float[(count + extra) * 2];
+        filled[0] = points[0];
+        filled[1] = points[1];
+        int out = 2;
+        for (int i = 1; i < count; i++) {
+            float startX = points[2 * i - 2];
+            float startY = points[2 * i - 1];
+            float endX = points[2 * i];
+            float endY = points[2 * i + 1];
+            int steps = gapSteps(points, i, spacing);
+            for (int step = 1; step <= steps; step++) {
+                float t = (float) step / steps;
+                filled[out++] = startX + (endX - startX) * t;
+                filled[out++] = startY + (endY - startY) * t;
+            }
+        }
+        return filled;
+    }
+
+    // Number of dots needed to walk from point i - 1 to point i without any two lying more than
+    // spacing apart; the last of them is point i itself. Never less than 1 nor more than
+    // MAX_SEGMENT_DOTS, and 1 when a coordinate is NaN.
+    private static int gapSteps(float[] points, int i, float spacing) {
+        float dx = points[2 * i] - points[2 * i - 2];
+        float dy = points[2 * i + 1] - points[2 * i - 1];
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.max(1, (int) Math.min(Math.ceil(distance / spacing), MAX_SEGMENT_DOTS));
+    }
 }
